The exchange model can only tell a caller whether the user has any tower records. The backend answers with the actual count, but hasTowerCount reduces it to yes or no and throws the number away. A screen that wants to show how many tower records there are, for a badge or a label, has no way to get it. It would have to issue its own request against the same endpoint.

Callers should be able to ask for the count itself, with zero reported as a real answer rather than a failure. Failures should keep going down the error path. The existing yes/no check must behave exactly as it does today.

Today hasTowerCount sends a token-authenticated GET to HttpAPI.URL_HAS_TOWER_COUNT and parses the reply as Result<Integer>. It calls onCall only when the result is present, the code is 1, the body is non-null and the body is greater than zero. Everything else goes to onError with a message string. That covers a body of 0, a negative body, a null body, another code and a transport failure. That is the right shape for a "does the user have any?" question. But the integer is the actual count, and nothing in the model passes it on. NormalCallBack only has onCall() and onError(String), so it cannot carry the number anyway.

The wanted outcome is a second read that delivers the number. The file already has the right callback shape for a read that yields a value: getExchangeList uses CommonCallBack<T>, with onCallBack(T) for success and onError() for failure. A new public getTowerCount(Context, CommonCallBack<Integer>) fits that pattern. MainActivity already passes a CommonCallBack implementation to this model, so callers will find it familiar. I keep the Context parameter for parity with the other two methods, even though the request itself does not need it.

Both methods must hit the same endpoint with the same parameters. If they do not, the yes/no answer and the displayed number could drift apart when someone changes one of them. So I move the request into a private requestTowerCount that takes the ClassCallBack<Result<Integer>> and runs MyHttpUtil.getWithToken(HttpAPI.URL_HAS_TOWER_COUNT, new HashMap<>()).execute(callBack). hasTowerCount then passes its existing anonymous callback to that helper. The request, the parsing and hasTowerCount's branches stay the same, so its behaviour does not change. The anonymous subclass is still the object handed to execute, so whatever generic type resolution ClassCallBack does should work as it does today.

I considered making hasTowerCount a thin wrapper over getTowerCount, calling onCall when the delivered count is above zero. That would lose the backend's message on the error path, because CommonCallBack.onError() takes no argument. Callers of hasTowerCount would start receiving different error text. Sharing only the request, and not the interpretation, avoids that.

In the new method, a body of 0 is a successful answer and goes to onCallBack(0). That is the main difference from hasTowerCount, where 0 is an error. A null body, a code other than 1, a null result or a transport failure go to onError(), as in getExchangeList. For a negative body, hasTowerCount already treats it as "no records". To stay consistent, getTowerCount passes Math.max(0, body), so a negative count is never shown to the user. The result is read twice, as the existing condition in hasTowerCount already does. Auto-unboxing into Math.max is safe because the null check comes first.

Here are two examples. For a reply with code 1 and body 3, hasTowerCount calls onCall, both before and after the change. getTowerCount calls onCallBack(3). For a reply with code 1 and body 0, hasTowerCount still calls onError with the backend's message, sent as the text "null" if that message is missing. getTowerCount instead calls onCallBack(0), which is exactly what a screen showing "0 towers" wants. With body -2, getTowerCount delivers 0. With code 2, it calls onError().

Nothing else has to change. The file's header comment currently speaks of "two token-authenticated reads" and says "Both send every failure down the callback's error path". Both statements become false with a third method, so I reword the comment to name getTowerCount and say all of them route failures to the error path. I also point hasTowerCount's Javadoc at the new method. No imports are needed: CommonCallBack, ClassCallBack, Result, MyHttpUtil, HttpAPI and HashMap are all imported already, and Math is in java.lang.

A test should check several cases with a stubbed request. Code 1 with body 3 yields onCallBack(3), and body 0 yields onCallBack(0). A negative body yields onCallBack(0). A null body, a non-1 code, a null result and a transport error each yield exactly one onError(). A further test should show that hasTowerCount still calls onError for a body of 0, with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * A singleton with two token-authenticated reads. hasTowerCount turns a count into yes or no, and
- * getExchangeList picks one of two endpoints. Both send every failure down the callback's error
- * path, so each answered request runs one callback method.
+ * A singleton with token-authenticated reads. hasTowerCount turns a count into yes or no,
+ * getTowerCount hands the count itself on, and getExchangeList picks one of two endpoints. All of
+ * them send every failure down the callback's error path, so each answered request runs one
+ * callback method.
  */
 package com.pritania.model;
 
@@ -31,10 +32,10 @@
 
     /**
      * onCall when the user has tower records (the backend answers their count); onError otherwise,
-     * and when the request fails.
+     * and when the request fails. Use getTowerCount when the number itself is needed.
      */
     public void hasTowerCount(Context context, NormalCallBack callBack) {
-        MyHttpUtil.getWithToken(HttpAPI.URL_HAS_TOWER_COUNT, new HashMap<>()).execute(new ClassCallBack<Result<Integer>>() {
+        requestTowerCount(new ClassCallBack<Result<Integer>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // String.valueOf turns a null message into the text "null" rather than passing
@@ -56,6 +57,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * onCallBack with the number of tower records the backend answers, 0 included, so a screen can
+     * show how many there are. onError when the code is not 1, the body is null or the request
+     * fails.
+     */
+    public void getTowerCount(Context context, CommonCallBack<Integer> callBack) {
+        requestTowerCount(new ClassCallBack<Result<Integer>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError();
+            }
+
+            @Override
+            public void onResponse(Result<Integer> result, int id) {
+                // Example: a body of 3 passes 3 on and a body of 0 passes 0 on. A negative body is
+                // treated as no records, as in hasTowerCount, and passes 0.
+                if (result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
+                    callBack.onCallBack(Math.max(0, result.getResultBody()));
+                } else {
+                    callBack.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one request behind hasTowerCount and getTowerCount, so both read the same endpoint.
+     */
+    private void requestTowerCount(ClassCallBack<Result<Integer>> callBack) {
+        MyHttpUtil.getWithToken(HttpAPI.URL_HAS_TOWER_COUNT, new HashMap<>()).execute(callBack);
     }
 
     /**
